When new report entries are handed to the adapter, only its own list changes. Nothing tells the RecyclerView, so an attached list can keep showing old rows, or hold a row count that no longer matches the data, until someone refreshes it separately. We want the visible list to follow the data as soon as new entries are set. Only rows that really differ should be touched, and they should not flash. A tap must always report the newest entry, even if its name is unchanged. Null should still empty the list. Refreshing an attached list from the main thread, outside layout, is an acceptable requirement.

At present setData clears reportModels, copies the caller's entries in if the argument is not null, and returns. That is the whole of its effect. A RecyclerView does not watch the list behind its adapter; it learns of a change only through the adapter's notify methods, and setData calls none of them. The data and the rows can therefore drift apart as soon as setData is called on an adapter that is already attached and laid out.

The first fill hides this. The report view creates the adapter, sets a click listener and calls setData with its source data, and if the RecyclerView has not been laid out by then, the first layout simply reads whatever is in the list. The gap matters on a later call, where every caller has to remember a second step that setData does not mention. It is worse when the list shrinks, because a scroll can then ask for a position that no longer exists.

Take a list showing "Spam" and "Abuse", followed by setData with "Spam", "Fraud" and "Abuse". Today reportModels holds three entries afterwards, but the RecyclerView still believes there are two rows and draws "Spam" and "Abuse". With the change, the same call reports one insertion at position 1, provided "Spam" and "Abuse" are the same objects as before. Those two rows keep their views, and "Fraud" appears between them.

The smallest cure is a notifyDataSetChanged at the end of setData. It would be correct, but it discards everything known about the update: each visible row is bound again and the RecyclerView cannot tell an insertion from a replacement. DiffUtil comes with the RecyclerView library this class already uses, and it works out insertions, removals, moves and changes from two lists. For a list of short report names the comparison should be cheap enough to run inside setData, so I see no need for a background differ. That would also make setData asynchronous, and code that reads the item count straight after it would get the old number.

DiffUtil needs two answers. The first is whether two entries are the same item. The only thing this class reads from a CTReportModel is its name, and I do not want to assume an id. So an entry keeps its row when it is the very same object, or when its name equals the name recorded for that row. Object identity covers an entry whose name has changed, and the name covers a caller that builds fresh model objects for each refresh.

The second answer is whether the contents are equal, and here comparing names alone would introduce a bug. onBindViewHolder attaches a click listener that captures the ctReportModel bound at that time. Suppose "Spam" is replaced by a different object also named "Spam", with other fields changed. If that counted as unchanged, the row would not be bound again and a tap would hand the old object to onItemClick. So contents are equal only when both the object and the name match. A new object under an old name causes a rebind, which replaces the listener.

Looking up the model at tap time from the holder's position would be another way to avoid stale objects. I prefer not to do that. A holder can have no valid position while an update is pending, and a tap at that moment would need a new rule. Keeping the captured model and forcing the rebind leaves the click path exactly as it is.

Names also need remembering separately from the models. If a caller changes the name on an entry and passes the same object again, the old list and the new list both point at that object, and asking each for its name gives the new text twice. Say one object shows "Spam" and is then renamed "Junk". Comparing through the models gives "Junk" against "Junk" and the row stays at "Spam". Comparing the recorded "Spam" with "Junk" gives one change at position 0, and the row is bound again.

The recorded name should be what the row really shows, so setData fills in a name for each entry and onBindViewHolder overwrites it with the text it puts in the TextView. Without that second step, an entry renamed after setData, scrolled into view under its new name and then renamed back would look unchanged while the row still displayed the middle name. The two lists always have the same length, because setData builds one from the other, so a position valid for reportModels is valid for the names as well.

A changed row normally gets a cross-fade from the default item animator, which uses two holders for it. If a caller rebuilds its model objects on every refresh, every row would fade although no text differs. Returning a non-null change payload lets the default animator reuse the holder. I do not need a partial bind for it: the payload overload of onBindViewHolder falls through to the ordinary one, so the text and the listener are both set. Inserted, removed and moved rows will still animate, which someone watching the list will notice.

The order inside setData matters. The comparison has to see the old lists intact, and the notifications have to go out only once reportModels already holds the new entries, since the RecyclerView may consult the adapter from then on. Clearing and refilling one list in place does not fit well, because DiffUtil can call back for payloads while it is dispatching. I therefore build fresh lists, compare, swap the fields and then dispatch. The caller's list is still only copied from, never kept.

A null argument still ends in an empty list, and it now also reports the removal of every old row. An empty list replaced by an empty list reports nothing. A null element inside the list is a mistake that today surfaces only at bind time, when its name is read; I record a null name for it so that setData does not start failing earlier. Duplicate names are fine too, since DiffUtil pairs positions and does not require unique items, though which duplicate counts as moved is up to it.

There is one new obligation. Once a RecyclerView is attached, setData has to run on the main thread and not in the middle of a layout or scroll callback, because RecyclerView refuses change notifications then. Callers that run a full refresh after setData stay correct; they only lose the finer updates. I state the obligation on setData itself. The PatchProxy check and the AppMethodBeat pair there stay where they are, and the comparison runs only after that check has let the call through.

A test should register an adapter data observer and pin down the notifications: one insertion at position 1 for the three-name example, none when the same objects come back unrenamed, and one change at position 0 for the "Junk" rename. It should also replace an entry with a new object of the same name, let the row rebind, tap it and check that the listener receives the new object. Finally, passing null after two entries should leave a count of zero and report both rows as removed.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of report entries in a RecyclerView, one text row per entry, and passes a tap on a
- * row's name to an optional listener. setData fills the adapter's own list, and getItemCount
- * reports that list's size. onCreateViewHolder inflates a row, and onBindViewHolder fills in the
+ * row's name to an optional listener. setData fills the adapter's own list and tells the
+ * RecyclerView which rows differ from the previous ones, and getItemCount reports that list's
+ * size. onCreateViewHolder inflates a row, and onBindViewHolder fills in the
  * name and wires the click for the entry at that position. Each public method first asks
  * PatchProxy whether a patch handles the call, and returns the patch's result if it does.
  */
 package ctrip.base.ui.report.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,12 +55,71 @@
      */
     private ArrayList<CTReportModel> reportModels = new ArrayList<>();
     /**
+     * The name each row shows, or will show once bound; always as long as reportModels. Kept apart
+     * from the models so that setData notices an entry renamed in place.
+     */
+    private ArrayList<CharSequence> reportNames = new ArrayList<>();
+    /**
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(CTReportModel ctReportModel);
+    }
+
+    /**
+     * Compares the current rows with the entries about to replace them. Only setData uses it, so
+     * the PatchProxy check there covers these methods too.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default item animator reuse the holder, so a changed row
+         * is rebound without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<CTReportModel> oldModels;
+        private final ArrayList<CharSequence> oldNames;
+        private final ArrayList<CTReportModel> newModels;
+        private final ArrayList<CharSequence> newNames;
+
+        ReportDiffCallback(ArrayList<CTReportModel> oldModels, ArrayList<CharSequence> oldNames, ArrayList<CTReportModel> newModels, ArrayList<CharSequence> newNames) {
+            this.oldModels = oldModels;
+            this.oldNames = oldNames;
+            this.newModels = newModels;
+            this.newNames = newNames;
+        }
+
+        public int getOldListSize() {
+            return this.oldModels.size();
+        }
+
+        public int getNewListSize() {
+            return this.newModels.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameModel(oldPosition, newPosition) || isSameName(oldPosition, newPosition);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's click listener holds the model it was bound with, so a new object under the
+            // same name still needs a rebind.
+            return isSameModel(oldPosition, newPosition) && isSameName(oldPosition, newPosition);
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private boolean isSameModel(int oldPosition, int newPosition) {
+            return this.oldModels.get(oldPosition) == this.newModels.get(newPosition);
+        }
+
+        private boolean isSameName(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
     }
 
     public CTReportViewAdapter() {
@@ -87,7 +149,10 @@
         // The cast holds because onCreateViewHolder ignores the view type and always builds an
         // ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.reportNameTv.setText(ctReportModel.getReportName());
+        CharSequence reportName = ctReportModel.getReportName();
+        itemViewHolder.reportNameTv.setText(reportName);
+        // The entry may have been renamed since setData, so record what the row really shows.
+        this.reportNames.set(position, reportName);
         // Only the name TextView gets the listener, not the whole row; rebinding a recycled row
         // replaces its old listener, so a tap reports the entry it now shows.
         itemViewHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +188,30 @@
         return itemViewHolder;
     }
 
+    /**
+     * Replaces the entries and refreshes the rows that differ. Once a RecyclerView is attached,
+     * call this on the main thread and not during a layout or scroll callback.
+     */
     public void setData(ArrayList<CTReportModel> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 150167, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(195805);
-        // Clearing first makes a null argument leave the list empty rather than keeping the old
-        // entries.
-        this.reportModels.clear();
+        // Starting from an empty list makes a null argument remove all rows rather than keeping
+        // the old entries.
+        ArrayList<CTReportModel> newModels = new ArrayList<>();
         if (arrayList != null) {
-            this.reportModels.addAll(arrayList);
-        }
+            newModels.addAll(arrayList);
+        }
+        ArrayList<CharSequence> newNames = new ArrayList<>(newModels.size());
+        for (CTReportModel ctReportModel : newModels) {
+            newNames.add(ctReportModel == null ? null : ctReportModel.getReportName());
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(this.reportModels, this.reportNames, newModels, newNames));
+        // The new lists must be in place before the RecyclerView hears of the changes.
+        this.reportModels = newModels;
+        this.reportNames = newNames;
+        diffResult.dispatchUpdatesTo(this);
         AppMethodBeat.o(195805);
     }
 
